When the ad registry sets itself up, almost nothing it decides is visible. Sources skipped for a missing config or an empty credential, platforms that drop to the fallback source, adapter classes that fail to instantiate, and init keys with no registered adapter all pass without a trace. Messages are built in several places and then thrown away, and instantiation failures go only to stderr. I want each of these decisions written to the Android log with the key or platform involved, so a missing ad network can be traced. Credential values must stay out of the log, and no registration result may change.

The registry does its real work in a few places: `registerDefaults` feeds `registerSource` and `registerAdapterClass`, `initAdapters` walks the remote `AdSourceIDConfig` map, `createAdapter` picks between a real source and `FallbackAdSource`, `instantiateAdapter` reflects adapter classes, and `initAllAdapters` initialises the keys in `initKeys`. Every one of these has branches that quietly discard a source. In several of them a `StringBuilder` is filled with the key or class name and then never used. The two reflective paths swallow their exception with `printStackTrace()`, which goes to stderr and not through `android.util.Log`.

I don't want to restructure any of this. The goal is to have each decision point say what it decided, using `android.util.Log`. The file already depends on the Android platform through `android.os.Build` and `android.text.TextUtils`, so one more platform import adds no new dependency. I add a single `TAG` constant next to the other statics so every line can be filtered together.

I thought about emitting the existing builders with `sb.toString()`, because they are obviously meant as messages. I decided against it. Their fixed parts come from `StringDecoder.decode`, and I don't want the diagnostics to depend on what those calls return. I leave the builders exactly as they are and write plain messages beside them that name the method, the key or platform, and the outcome. That keeps the new output readable and self-contained, and it changes nothing about the old code.

In `initAdapters` the skip branch covers two different situations: the key is already in `registeredKeys`, or its config is null. I log them separately because they mean different things. A null config points at the remote configuration, while an already-registered key is normal when the defaults have covered it. If both are true, the null-config warning wins, which is the more useful of the two. For entries that go on to be registered, I log which path each one takes: `instantiateAdapter` when the key is in `adapterClasses`, otherwise `registerSource`. I include the platform and the number of credentials collected. I capture the boolean from `registerSource`, which was ignored until now, so the same line can report whether registration succeeded. The debug branch there already strings the config and the credential array together. I deliberately don't print app ids, keys or secrets; the count is enough to see whether a value is missing.

`createAdapter` gets one debug line naming the concrete class when `AdSourceFactory.getSource` returns a source. It gets a warning when it falls back to `FallbackAdSource`, since that fallback is the typical sign of an SDK missing from the build. `registerSource` adds a warning when `registerAdapter` reports false, which is exactly the fallback case seen from the caller's side. It also adds a debug line when `isAnyEmpty` rejects the credentials. Today that path returns false with nothing recorded.

The two reflective paths are where information is actually lost today. In `instantiateAdapter` and `registerAdapterClass`, `newInstance()` failures now go to `Log.w` with the throwable attached, so the stack trace still appears, only in logcat. The message names the class and the key. `instantiateAdapter` also logs a success with the source type it was stored under. It logs the empty-credential skip that its own `else` branch currently just builds a string for. `registerAdapterClass` logs a success the same way.

`initAllAdapters` is the final step, and `LaunchManager` calls it directly after `getOrCreate`. It iterates `initKeys`, looks each one up with `getAdapter`, and silently ignores a null. I add a warning for that case, because an init key with no adapter means the main SDK will never be initialised. I also log the three outcomes for a present adapter: already ready, initialising now, or left alone inside the synchronized block because it became ready meanwhile or reports `isSupportAsynCallback()`. The `init` call itself stays unguarded. If it throws, it still throws as it does today.

Here is a concrete example. Suppose the remote map has an entry "X" whose config is null. Today `initAdapters` fills `sb` and moves on, leaving no trace. With the new lines, logcat shows "initAdapters: skip X, no AdSourceIDConfig" and the loop continues just as before. A second example: `registerSource("Y", "")`. `isAnyEmpty` sees the empty value and returns true, so `registerSource` returns false. That is still the result, but now it also logs "registerSource: skip Y, missing credential". By contrast, `registerSource("Z")` with no values still registers, because `isAnyEmpty` treats an empty array as nothing missing, and no skip line appears for it.

Nothing here changes control flow or return values. `registeredKeys`, `adapters` and `initialized` are updated under the same conditions. The exceptions from `getInstance`, `instantiateAdapter` and `checkSdkVersion` are untouched. `AdWaterfall` still gets the same `getAdapter` result, and `AdConfigManager2`'s call to `initAdapters` behaves the same. The one visible difference besides the new log lines is that the two reflection stack traces move from stderr to the warning log.

Most of these points run from the constructor through `registerDefaults`, so they fire very early, once per process. The volume is small, about one line per source, and the failure cases use warning level so they stand out without lowering the log level. I don't gate the lines behind `AppBootstrap.isDebugMode()`. The failure cases are exactly what one wants to see in a release build too, and none of the messages carry credential values.

For tests, a Robolectric-style test, or a JVM test with Android stubs returning defaults, should pin down a few things. Registering a source with an empty credential still returns false. A class whose constructor throws leaves `adapters` without that source type and does not propagate. An `initKeys` entry without an adapter still results in `initialized` being true. Where log capture is available, the test can also check that the fallback case writes a warning that contains the key. Plain JVM tests already need stubs for `TextUtils`, so `Log` adds no new test setup.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyridor.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
@@ -16,6 +17,7 @@
 public class AdSourceRegistry
 {
     public static final Map<String, Class<? extends AdProvider>> adapterClasses = new HashMap<>();
+    private static final String TAG = "AdSourceRegistry";
     public static AdSourceRegistry instance;
     public Map<String, AdProvider> adapters;
     public boolean initialized;
@@ -126,6 +128,12 @@
                 sb.append(StringDecoder.decode(""));
                 sb.append(key);
                 sb.append(StringDecoder.decode(""));
+                if (adSourceIDConfig == null) {
+                    Log.w(TAG, "initAdapters: skip " + key + ", no AdSourceIDConfig");
+                }
+                else {
+                    Log.d(TAG, "initAdapters: skip " + key + ", already registered");
+                }
             }
             else {
                 final List<String> list = new ArrayList<String>();
@@ -156,12 +164,14 @@
                 if (AdSourceRegistry.adapterClasses.containsKey(key)) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    Log.d(TAG, "initAdapters: " + key + " -> adapter class for platform " + adSourceIDConfig.platform + " with " + array.length + " credential(s)");
                     this.instantiateAdapter(adSourceIDConfig.platform, array);
                 }
                 else {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    this.registerSource(adSourceIDConfig.platform, array);
+                    final boolean registered = this.registerSource(adSourceIDConfig.platform, array);
+                    Log.d(TAG, "initAdapters: " + key + " -> source for platform " + adSourceIDConfig.platform + " with " + array.length + " credential(s), registered=" + registered);
                 }
             }
         }
@@ -214,6 +224,7 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(""));
             sb.append(s);
+            Log.d(TAG, "createAdapter: " + s + " -> " + source.getClass().getSimpleName());
         }
         else {
             StringDecoder.decode("");
@@ -225,6 +236,7 @@
             sb2.append(StringDecoder.decode(""));
             sb2.append(s);
             sb2.append(StringDecoder.decode(""));
+            Log.w(TAG, "createAdapter: no source for " + s + ", using FallbackAdSource");
             final FallbackAdSource fallbackAdSource = new FallbackAdSource(s);
             final long l2 = System.currentTimeMillis() - l;
             if (l2 > 1742199326076L) {
@@ -257,13 +269,21 @@
             final AdProvider adapter = this.getAdapter(key);
             if (adapter != null) {
                 if (adapter.isReady()) {
+                    Log.d(TAG, "initAllAdapters: " + key + " already ready");
                     continue;
                 }
                 synchronized (key) {
                     if (!adapter.isReady() && !adapter.isSupportAsynCallback()) {
+                        Log.d(TAG, "initAllAdapters: initializing " + key);
                         adapter.init(AppBootstrap.getApplication(), AppBootstrap.getAppConfig());
                     }
-                }
+                    else {
+                        Log.d(TAG, "initAllAdapters: " + key + " skipped (ready or async callback)");
+                    }
+                }
+            }
+            else {
+                Log.w(TAG, "initAllAdapters: no adapter registered for " + key);
             }
         }
         this.initialized = true;
@@ -310,7 +330,7 @@
                     break Label_0135;
                 }
                 catch (Exception ex2) {
-                    ex2.printStackTrace();
+                    Log.w(TAG, "instantiateAdapter: cannot create " + cls.getSimpleName() + " for " + s, ex2);
                     adSource = null;
                 }
                 final StringBuilder sb = new StringBuilder();
@@ -323,6 +343,7 @@
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append(StringDecoder.decode(""));
                 sb2.append(adSource.getClass().getSimpleName());
+                Log.d(TAG, "instantiateAdapter: " + s + " registered as " + adSource.getSourceType());
             }
         }
         else {
@@ -330,6 +351,7 @@
             sb3.append(StringDecoder.decode(""));
             sb3.append(cls.getSimpleName());
             sb3.append(StringDecoder.decode(""));
+            Log.d(TAG, "instantiateAdapter: skip " + cls.getSimpleName() + " for " + s + ", missing credential");
         }
         final long l3 = System.currentTimeMillis() - l;
         if (l3 > 1742199326075L) {
@@ -388,11 +410,12 @@
             source = clazz.newInstance();
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "registerAdapterClass: cannot create " + clazz.getSimpleName() + " for " + s, ex);
         }
         if (source != null) {
             this.adapters.put(source.getSourceType(), source);
             this.registeredKeys.add(s.toUpperCase());
+            Log.d(TAG, "registerAdapterClass: " + s + " registered as " + source.getSourceType());
         }
         final long n = System.currentTimeMillis() - currentTimeMillis;
         if (n > 1742199326075L) {
@@ -445,6 +468,9 @@
         final long l = System.currentTimeMillis();
         if (!this.isAnyEmpty(array)) {
             final boolean adapter = this.registerAdapter(s);
+            if (!adapter) {
+                Log.w(TAG, "registerSource: " + s + " fell back to FallbackAdSource");
+            }
             if (adapter && this.checkSdkVersion(s)) {
                 this.registeredKeys.add(s.toUpperCase());
             }
@@ -457,6 +483,7 @@
             }
             return adapter;
         }
+        Log.d(TAG, "registerSource: skip " + s + ", missing credential");
         final long l3 = System.currentTimeMillis() - l;
         if (l3 > 1742199326075L) {
             System.out.println(l3 + "");
